When a user refreshes the withdrawal list and the refresh fails, the presenter has already forgotten how far the list had been loaded. The next request for more then asks for page one again, even though several pages may still be on screen. A failed refresh should leave the place in the list alone, including the fact that its end was reached. A successful refresh should start over as it does now, and so should a refresh with no list on screen. A view that asks for more while being handed a page should get the following page.

The trouble starts in onStop, which serves as the refresh. It sets page to 1 and hasMore to true before it calls fetchPage, so the paging position is gone before any answer exists. If the answer is an error, nothing puts the old values back, and the presenter believes it stands at the beginning while the view most likely still shows everything loaded earlier.

Take a list with three pages loaded. The success branch has run for pages 1, 2 and 3, so page is 4 and hasMore is true. The user refreshes, page drops to 1, and the server answers with an error. The next onStart passes both of its checks and requests page 1. That page is handed to showItems with the number 1, which the view probably takes as a signal to replace what it shows. The user scrolls down for more and is thrown back to the top, or sees the first items twice if the view appends.

The end of the list is lost in the same way. With 23 withdrawals, pages 1 to 3 hold items, page 4 is empty, and the position ends at page 5 with hasMore false. A failed refresh now leaves page 1 and hasMore true, so onStart fetches again although the list on screen is complete. With the position kept, hasMore stays false and onStart returns at its first check.

The root cause is that page does two jobs: it says where the list ends, and it is also the argument of the request being sent. A refresh needs to ask for the first page without disturbing the first meaning. So I give fetchPage the requested number as a parameter and use it both for getUserWithdrawals and for the number passed to showItems. The field then only describes the list, and onStart passes it along while onStop passes the first page.

The obvious alternative is to save page and hasMore in onStop and restore them on error. I don't like it, because every way a request can end badly would have to remember the restore, and a second refresh begun during the first would save values that were already reset. Moving the position only when a page arrives needs no undo at all. The error branch of the response stays as it is, because it only calls showError. The connection failure callback probably does no more than report either, and I should confirm that it never writes page or hasMore.

On success both fields have to be set outright. Today hasMore is only ever lowered there, which works because onStop has raised it beforehand. Once onStop stops doing that for a list on screen, a refresh that succeeds after the end was reached must raise it again. So the position after any received page is that page plus one, with hasMore true exactly when the page held items. For the 23 item list a successful refresh gives page 2 and hasMore true, the same as today.

Order matters more than before. The present code calls showItems first and increments page afterwards, so a view that asks for more from inside showItems requests the page it is just receiving. If I kept that order, a refreshed three page list would briefly pair the new first page with a position of 4, and such a nested request would skip pages 2 and 3. Moving the position before the view is told closes that gap, and a nested onStart then gets the following page.

For the same reason the loading = false that follows showItems has to go. It would clear the flag that a nested request has just set, and a further onStart could then start a duplicate. The flag is probably already cleared before the attachment check, and I need to confirm that since the later assignment disappears. The loading = false in onStop goes too, because fetchPage sets the flag to true right away.

Keeping the position is only right while the view really shows the list it describes. WithdrawHistoryFragment creates this presenter, and a presenter can outlive a view if the instance is retained, so a fresh and empty view might be attached to one standing at page 4. A refresh that fails there must not lead to page 4 being loaded into nothing. I therefore track whether the attached view has been given a first page with items, and clear that in attachView. When it is false, onStop drops the position at once, exactly as now.

The same flag covers the very first load. A new presenter has hasMore false, and onStart must stay silent until onStop has run. With no list shown, onStop sets page to 1 and hasMore to true as before, so a failed first load can still be retried by onStart. An empty first page does not count as a list, since there is no place in it worth keeping, and after a failed refresh of an empty screen onStart keeps asking for page 1.

One corner remains with view replacement. If a refresh is still unanswered when the view goes away and the next view calls onStart without a refresh first, it continues from the old position instead of page 1. A newly created view probably begins with onStop, which makes this moot, but the fragment's order of calls still has to be checked. I leave attachView from touching page itself, because a view that restores its own items may rely on carrying on.

Tests should drive the presenter with a fake service and a recording view. The central one loads three pages, fails a refresh and expects onStart to request page 4; its twin reaches the end, fails a refresh and expects no request. Others should pin a successful refresh followed by page 2, a failed first load retried at page 1, a failed refresh after attaching a new view retried at page 1, and a view calling onStart inside showItems that receives the next page.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of the user's withdrawals from the API and forwards each page, or an error, to the
  * attached view. fetchPage cancels any earlier request before starting a new one, and the
- * callbacks ignore any call other than the latest one stored in inFlight. The page counter
- * advances only on a successful response, and hasMore turns false once an empty page arrives.
- * onStop resets the counter and flags and fetches with a progress indicator. onStart fetches the
- * current page without one, and only when more pages remain and none is loading.
+ * callbacks ignore any call other than the latest one stored in inFlight.
+ *
+ * The position in the list is page together with hasMore. It moves when a page arrives for an
+ * attached view, and hasMore turns false once an empty page arrives. onStop requests the first
+ * page again with a progress indicator. Until that refresh succeeds, the position of a list that
+ * is already on screen is kept, so after a failed refresh onStart goes on from where the list
+ * ends. With no list on screen, onStop goes back to the first page at once. onStart fetches the
+ * next page without an indicator, and only when more pages remain and none is loading.
  */
 package paging;
 
@@ -39,7 +43,13 @@
  */
 public class PagedListPresenter extends MvpBasePresenter<WeltaNexView> implements WeltaNexPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private final ApiService api = ApiClient.getApiService();
+    /**
+     * The page that follows the last one received, which is the one onStart asks for. A refresh in
+     * progress does not show here, because each request carries its own page number.
+     */
     private int page;
     /**
      * Defaults to false, so onStart issues no request until onStop has set it to true.
@@ -47,18 +57,30 @@
     private boolean hasMore;
     private boolean loading;
     /**
+     * True once the attached view has received a first page with items. Only then is there a
+     * position worth keeping while a refresh runs.
+     */
+    private boolean listShown;
+    /**
      * The latest request. The callbacks compare against it by identity, so a late answer from a
      * replaced call cannot change state.
      */
     private Call<SearchResponse> inFlight;
 
-    private void fetchPage(boolean pb) {
+    @Override public void attachView(WeltaNexView view) {
+        super.attachView(view);
+        // The position may belong to the list of an earlier view, so the next refresh must not
+        // hold on to it.
+        listShown = false;
+    }
+
+    private void fetchPage(final int requested, boolean pb) {
         if(pb && isViewAttached()) getView().showProgress();
         loading = true;
         String header = SessionManager.getInstance().getAuthHeader();
         // Cancels the earlier request before this one replaces it in inFlight.
         if(inFlight != null) inFlight.cancel();
-        Call<SearchResponse> call = api.getUserWithdrawals(header, "true", page, 10);
+        Call<SearchResponse> call = api.getUserWithdrawals(header, "true", requested, 10);
         inFlight = call;
         call.enqueue(new Callback<SearchResponse>() {
             @Override
@@ -71,13 +93,10 @@
                 getView().hideProgress();
                 if(response.isSuccessful() && response.body() != null) {
                     ArrayList<QrPayment> items = response.body().getItems();
-                    // page still holds the requested number here and is incremented only after the
-                    // view receives it. For example, page 1 is shown, then page becomes 2 for the
-                    // next onStart.
-                    getView().showItems(items, page);
-                    loading = false;
-                    page = page + 1;
-                    if(items.size() == 0) hasMore = false;
+                    // The position moves before the view receives the items, so an onStart made
+                    // from within showItems already asks for the following page.
+                    movePast(requested, items.size() == 0);
+                    getView().showItems(items, requested);
                 } else {
                     getView().showError(ApiClient.parseApiError(response.errorBody()));
                 }
@@ -97,16 +116,29 @@
         });
     }
 
+    /**
+     * Sets the position to just after a received page. For example, after page 1 arrives page is
+     * 2, whether it was the first load or a refresh of a longer list.
+     */
+    private void movePast(int received, boolean empty) {
+        page = received + 1;
+        hasMore = !empty;
+        if(received == FIRST_PAGE) listShown = !empty;
+    }
+
     @Override public void onStart() {
         if(hasMore == false) return;
         if(loading) return;
-        fetchPage(false);
+        fetchPage(page, false);
     }
 
     @Override public void onStop() {
-        page = 1;
-        hasMore = true;
-        loading = false;
-        fetchPage(true);
+        // A list on screen keeps its position until the refresh succeeds. Otherwise the position
+        // goes back now, so that onStart can retry the first page if this request fails.
+        if(listShown == false) {
+            page = FIRST_PAGE;
+            hasMore = true;
+        }
+        fetchPage(FIRST_PAGE, true);
     }
 }
